A user's badges are held twice, as the raw id text and as a list padded with -1, and the profile offers no way to work with either as badges. Code that wants the badges a user really holds has to know about the filler value, and a badge won or lost while the profile is in memory has to be worked into both forms by hand. Let callers ask which badges a user holds and whether a given one is among them, and let them grant or revoke one with both forms kept in step. Existing getters, setters and padding must behave as now.

The bean carries badges in two shapes. badgeIds is the raw text, and badgeIdsArray is a list that setBadgeIdsArray stores and then pads with -1 until it has 18 entries. The setter for each touches only its own field, and the getter for the list hands back the stored object itself, filler included.

The padding suits a fixed grid of badge places, but it mixes two meanings in one list. After three ids are stored, size() says 18, and a loop over the list meets fifteen entries of -1 that are not badges. Each reader has to know that -1 means nothing is there, and the class gives that value no name: 18 and -1 stand as bare literals in the padding loop.

Changing a badge is worse. Suppose badgeIds is "3,7" and the list is 3, 7 and sixteen times -1. If a caller wants to record badge 12 and does the obvious thing, getBadgeIdsArray().add(12), the list grows to 19 entries with 12 at index 18, behind all the filler, and badgeIds still reads "3,7". Removing an id directly leaves 17 entries, one short of the grid. Neither result is what the padding sets out to guarantee.

So the class that does the padding should also answer the questions and make the changes. I want four operations: ownedBadges for the real ids, hasBadge for one id, and grantBadge and revokeBadge for changes. With the same starting state, grantBadge(12) puts 12 at index 2, leaves fifteen entries of -1, keeps the size at 18 and makes the text "3,7,12". A following revokeBadge(3) gives 7, 12 and sixteen entries of -1, with the text "7,12".

The tempting alternative is to collapse the two fields into one and derive the list from the text. That does not fit how the bean is used. The live room activity builds the list by parsing badgeIds together with the vip and rich levels, so the list probably holds badges that come from those levels and never appear in the text. Deriving it here would lose them or would copy rules that belong to the parser. Both fields stay, and only the new operations move them together.

Another option is to stop padding in the setter and pad on read. That would change what getBadgeIdsArray returns and whether the caller's own list gains entries, and both are documented behaviour. I keep the setter's effect exactly and only move its loop into a private helper, because revokeBadge needs the same refill. A null list still fails on the size() call after the field is assigned, as it does today.

The list is null until setBadgeIdsArray is called, so the queries need an answer for that stage too. ownedBadges reads the list when there is one and falls back to the text otherwise. Answering "none" while badgeIds says "3,7" would be misleading, and hasBadge would then deny a badge that grantBadge had just written to the text. The price is that level badges, if the parser does add them, show up only once the list is set.

The text needs some tolerance. The activity parses it with an ASCII comma, so I split and join on that. Pieces are trimmed and empty ones dropped, and a null text counts as no pieces. When ownedBadges has to read numbers from the text, a piece that is not a number is skipped rather than thrown at a caller who only asked a question. Rewriting works on the string pieces, so an unreadable one survives a grant or a revoke. A piece such as "007" is read as 7 but is not matched when 7 is revoked; I accept that, since ids are presumably written plainly.

The two forms can already disagree when a change arrives, and each operation has to leave them sensible. grantBadge returns false if the badge is held already; otherwise it adds the id to the text only when it is missing there, so no duplicate appears. revokeBadge checks each form separately and returns true if either held the id, because stopping at the list would leave a stale id in the text. A level badge taken out of the list this way comes back if the caller builds the list again, which is right while the level stands.

The filler value itself must never count as a badge. ownedBadges strips it, so hasBadge(-1) is false without a special case, whereas getBadgeIdsArray().contains(-1) is true for any padded list. Granting or revoking -1 has to be refused explicitly: a grant would otherwise write -1 into the text, and a revoke would clear the filler only to put it back and report a change.

A full list is the other boundary. The setter keeps 18 or more ids as they are, so grantBadge follows the same rule: it takes the first -1 if there is one and appends if there is none, which turns 18 real ids into 19. Revoking from 19 leaves 18 and needs no filler. If the parser leaves a -1 between real ids, a grant fills that gap first, and whether the screen gives such a gap a meaning still has to be checked.

The stored list is the caller's object, and that remains so. Later grants and revokes therefore show in whatever list was passed to the setter, and the comment there has to say it. ownedBadges, by contrast, returns a fresh list, so a caller can sort or trim it without disturbing the bean. The class comment calls the two fields independent, which needs qualifying, and setBadgeIds deserves a line saying that it does not refresh the list.

Two side effects of adding methods deserve thought. The bean is probably filled by a JSON library, and some of those treat every get or is method as a property, so none of the new names starts that way. The class is also Serializable; if it declares no serialVersionUID, new public methods alter the computed one. That matters only if instances are written to disk and read by a later build, which I think unlikely for a profile passed between screens, but it is worth checking before release.

Tests should pin the 18-entry padding for 0, 3, 18 and 19 ids, then the grant and revoke sequence above on both forms. They should also cover a grant with no list set and a null text, which gives "12" and leaves the list null, and a revoke of the only id, which leaves an empty text. The parser then has to accept that empty text, and it probably does, since a user without badges is an ordinary case. Finally, -1 must be refused by grantBadge, hasBadge and revokeBadge alike.

@@ -1,15 +1,21 @@
 /*
  * Serializable profile of a user: car, level, rich and vip levels, id, special number, avatar,
  * follow flag and badges. As in the host bean, badges exist both as the raw badgeIds string and as
- * badgeIdsArray, which setBadgeIdsArray pads with -1 to 18 entries. The two badge fields are
- * independent of each other.
+ * badgeIdsArray, which setBadgeIdsArray pads with -1 to 18 entries. The setters treat the two badge
+ * fields as independent of each other; grantBadge and revokeBadge change both together.
  */
 package com.welvidor.natives.ivp.mobile.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MobUserBean implements Serializable {
+    private static final int BADGE_SLOTS = 18; // 勋章槽位数
+    private static final int NO_BADGE = -1; // 空槽位
+    private static final String BADGE_SEPARATOR = ","; // badgeIds 的分隔符
+
     private int car; // 座驾等级
     private int level; // 用户等级
     private String nickName; // 用户昵称
@@ -24,16 +30,15 @@
 
     /**
      * Stores the caller's list, not a copy, and pads it in place. The list must therefore be
-     * non-null, and the caller sees the added entries.
+     * non-null, and the caller sees the added entries as well as later changes by grantBadge and
+     * revokeBadge.
      */
     public void setBadgeIdsArray(ArrayList<Integer> array){
         this.badgeIdsArray = array;
 
         // For example, 3 ids become those 3 ids followed by 15 entries of -1; 18 or more ids are
         // kept as they are.
-        for(int i = array.size(); i<18; i++){
-            badgeIdsArray.add(-1);
-        }
+        fillEmptySlots();
     }
 
     public String getAvatar() {
@@ -51,6 +56,27 @@
         return badgeIdsArray;
     }
 
+    /**
+     * Returns a new list of the badges held, without the -1 entries. It is read from badgeIdsArray,
+     * or from badgeIds while that list is not set; pieces that are not numbers are skipped.
+     */
+    public List<Integer> ownedBadges() {
+        List<Integer> owned = new ArrayList<Integer>();
+        if (badgeIdsArray != null) {
+            owned.addAll(badgeIdsArray);
+        } else {
+            for (String piece : splitBadgeIds()) {
+                try {
+                    owned.add(Integer.valueOf(piece));
+                } catch (NumberFormatException e) {
+                    // not a badge id
+                }
+            }
+        }
+        owned.removeAll(Collections.singleton(NO_BADGE));
+        return owned;
+    }
+
     public int getCar() {
         return car;
     }
@@ -83,10 +109,61 @@
         return vipLevel;
     }
 
+    public boolean hasBadge(int badgeId) {
+        return ownedBadges().contains(badgeId);
+    }
+
+    /**
+     * Adds the badge to badgeIds and, if set, to the first empty slot of badgeIdsArray; a list
+     * without empty slots grows. Returns false if the badge is already held or is -1.
+     */
+    public boolean grantBadge(int badgeId) {
+        if (badgeId == NO_BADGE || hasBadge(badgeId)) {
+            return false;
+        }
+        List<String> pieces = splitBadgeIds();
+        if (!pieces.contains(String.valueOf(badgeId))) {
+            pieces.add(String.valueOf(badgeId));
+            badgeIds = joinBadgeIds(pieces);
+        }
+        if (badgeIdsArray != null) {
+            int slot = badgeIdsArray.indexOf(NO_BADGE);
+            if (slot >= 0) {
+                badgeIdsArray.set(slot, badgeId);
+            } else {
+                badgeIdsArray.add(badgeId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the badge from badgeIds and badgeIdsArray and pads the list again. Returns false if
+     * neither of them held it.
+     */
+    public boolean revokeBadge(int badgeId) {
+        if (badgeId == NO_BADGE) {
+            return false;
+        }
+        List<String> pieces = splitBadgeIds();
+        boolean changed = pieces.removeAll(Collections.singleton(String.valueOf(badgeId)));
+        if (changed) {
+            badgeIds = joinBadgeIds(pieces);
+        }
+        if (badgeIdsArray != null && badgeIdsArray.removeAll(Collections.singleton(badgeId))) {
+            fillEmptySlots();
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Does not refresh badgeIdsArray; the caller sets that list itself.
+     */
     public void setBadgeIds(String badgeIds) {
         this.badgeIds = badgeIds;
     }
@@ -122,6 +199,36 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    private void fillEmptySlots() {
+        for (int i = badgeIdsArray.size(); i < BADGE_SLOTS; i++) {
+            badgeIdsArray.add(NO_BADGE);
+        }
+    }
+
+    // The trimmed, non-empty pieces of badgeIds; an empty list if badgeIds is null.
+    private List<String> splitBadgeIds() {
+        List<String> pieces = new ArrayList<String>();
+        if (badgeIds != null) {
+            for (String piece : badgeIds.split(BADGE_SEPARATOR)) {
+                if (piece.trim().length() > 0) {
+                    pieces.add(piece.trim());
+                }
+            }
+        }
+        return pieces;
+    }
+
+    private static String joinBadgeIds(List<String> pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (joined.length() > 0) {
+                joined.append(BADGE_SEPARATOR);
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
     }
 
     /**
